The host group question in the create-host wizard loses track of the user's answer. After the card is reset, the previous host's answer is still selected, so the next host can inherit it unasked. The wizard is also told only about clicks, so an answer changed with the arrow keys can go unnoticed. Coming back to the card after answering no puts the focus on yes, where a space press flips the answer. A reset should leave the question unanswered, every real change of answer should be announced exactly once, and the focus should land on the chosen answer.

The card asks one yes or no question per host, and its contract is in the header comment: neither radio button starts selected, and the card is not valid until the user answers. That holds for the first host only. `resetCard` has an empty body, and its comment says outright that the earlier answer is kept. So a reset card is not in the state the header describes, and the question arrives already answered.

This matters because the wizard branches on `getDefineHostGroup` in several conditions and also calls `resetCard` on this card. The reset is probably there to prepare for another host. An answer given for one host is then taken as the answer for the next, and since the card already counts as answered, nothing forces the user to look at it again.

Take a user who selects yes for the first host. With the present code, `resetCard` does nothing, `m_YesRadio` stays selected and `getDefineHostGroup` still reports true. With the new code, `resetCard` clears the group, neither button is selected, `getDefineHostGroup` reports false and the card is invalid until someone answers for the second host. The false has to be read together with validity, exactly as on a freshly built card.

The obvious way to clear a radio button, `setSelected(false)` on each one, does not work here. A `ButtonGroup` keeps its chosen member selected when that member alone is told to deselect, which is the same rule that stops a click from emptying the group. Swing offers `clearSelection` on the group for this purpose, available since Java 6, so I use that. Removing both buttons from the group, deselecting them and adding them back would also work, but it is a roundabout way to say the same thing.

Clearing the selection raises the question of who tells the wizard. Today `fireCardChanged` runs from `actionPerformed`, and an action event comes from a click or its space bar equivalent. Clearing a group produces no action event, so a silent reset would leave the wizard believing in an answer that no longer exists. The notification has to cover this path as well.

The same reliance on action events is already a fault without any reset. In current Swing versions the arrow keys move between the buttons of a group, and the basic look and feel does that by calling `setSelected(true)` on the neighbour. That changes the selection and fires an item event, but no action event. A keyboard user can therefore change the answer without `actionPerformed` ever running.

A second example makes this concrete. On a fresh card the focus is on yes and nothing is selected; the user presses the down arrow and no becomes selected. With the present listeners no card-changed event follows, so the wizard probably keeps its Next button in the state for an unanswered card. With the new code `m_NoRadio` reports a SELECTED item event, `itemStateChanged` fires the card change once, and the wizard can recheck.

So I listen to the state instead of the gesture: the card becomes an `ItemListener` and both radio buttons register it with `addItemListener`. I could keep `actionPerformed` and add an explicit `fireCardChanged` in `resetCard`, but that leaves the arrow keys unheard. Keeping both kinds of listener would announce each ordinary click twice. One listener on the selected state covers the mouse, the keyboard and the reset alike.

Item events have one trap. Moving from yes to no produces two of them: first yes reports DESELECTED, then no reports SELECTED. At the first event neither button model is marked selected, so firing there would make the wizard see an invalid card for an instant, followed by a valid one. `itemStateChanged` therefore needs to tell a switch from a real clearing.

The group itself gives the distinction. During a switch, `ButtonGroup` records the new choice before it deselects the old button, so `getSelection` is already non-null when the DESELECTED event arrives. During `clearSelection` it sets its selection to null first and then deselects the button. The rule is therefore to fire when the event is SELECTED, or when the group has no selection at all. A switch fires once, from the second event, and a reset of an answered card fires once, from its only event.

Two quiet cases follow from this. Resetting a card that has no answer changes nothing, so no item event occurs and nothing is fired. Clicking the button that is already selected no longer notifies the wizard either, whereas today every click does. I am comfortable with that, because the answer and the validity are the same before and after such a click, so there is nothing to recheck.

The focus belongs to the same problem. `setInitialFocus` always requests it for `m_YesRadio`. If the user answered no, moved on and came back, the focus sits on the answer they rejected, and one press of the space bar turns no into yes. Asking for the focus on `m_NoRadio` when that one is selected closes this gap. In the other two states, yes selected or nothing selected, the focus stays on yes, so a fresh or reset card behaves as it does now.

The class stops being an `ActionListener` and `actionPerformed` goes away. That method is only the callback for these two buttons, and the wizard itself constructs the card, resets it and reads the answer, so I expect no one to miss it. What still has to be checked is the order inside the wizard: it must finish reading `getDefineHostGroup` for the current host before it calls `resetCard`, because the answer no longer survives that call. The reset also notifies the listener now, but the wizard probably copes with that, since it already receives the same event for each answer.

A test should attach a counting listener and pin the sequence down. Selecting yes with `setSelected(true)` gives one further event; switching to no gives exactly one more, with the card valid when it arrives; `resetCard` gives one more, with the card invalid and `getDefineHostGroup` false; a second `resetCard` gives none. Driving the buttons through `setSelected` rather than `doClick` is important, since that is the route that goes unheard today. The focus rule needs a displayed window, so it is better checked by hand for the no, yes and unanswered states.

@@ -1,8 +1,10 @@
 /*
  * Wizard card that asks a yes or no question about whether a host group should be defined for the
  * new host. Neither radio button starts selected, so isDataValid stays false until the user
- * answers. Each click fires a card-changed event so the wizard can recheck validity, and
- * getDefineHostGroup reports whether the answer is yes.
+ * answers. Every change of the answer fires one card-changed event so the wizard can recheck
+ * validity, whether the change comes from the mouse, the keyboard or a reset, and
+ * getDefineHostGroup reports whether the answer is yes. resetCard clears the answer, so that an
+ * answer given for one host is never taken over for the next one.
  */
 package zaltevo.v1153api1.sam.hostwizard;
 
@@ -15,8 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
@@ -27,14 +29,14 @@
 /**
  * UI Component class asking whether a host group is to be defined for the new host
  */
-public class DefineHostGroupQueryCard extends AbstractContentCard implements ActionListener
+public class DefineHostGroupQueryCard extends AbstractContentCard implements ItemListener
 {
     private HelpBroker m_HelpBroker;
     private JRadioButton m_NoRadio;
     private JRadioButton m_YesRadio;
     /**
      * Makes the two radio buttons mutually exclusive; once one is chosen, clicking cannot return
-     * the group to having no selection.
+     * the group to having no selection. Only resetCard does that, by clearing the group itself.
      */
     private ButtonGroup m_YesNoButtonGroup;
     
@@ -71,29 +73,55 @@
 
 
     /**
-     * The earlier answer is kept across resets.
+     * Clears the answer, so that the question has to be answered again for the next host. If an
+     * answer was selected, the wizard is told through itemStateChanged that the card is no longer
+     * valid. A card without an answer stays as it is and fires nothing.
      */
     public void resetCard()
     {
-        //nothing to do
-    }
-
-    /**
-     * Set the initial focus when this card appears.
+        // The group does not let its chosen button be deselected with setSelected(false), so the
+        // selection is cleared on the group.
+        m_YesNoButtonGroup.clearSelection();
+    }
+
+    /**
+     * Set the initial focus when this card appears. The focus goes to the selected answer, so
+     * that pressing the space bar after coming back to the card does not turn a "no" into a
+     * "yes".
      */
     public void setInitialFocus()
     {
-        m_YesRadio.requestFocus();
-    }
-    
-    /**
-     * Callback for the radio buttons
-     */
-    public void actionPerformed(ActionEvent event)
+        if (m_NoRadio.isSelected())
+        {
+            m_NoRadio.requestFocus();
+        }
+        else
+        {
+            // Either "yes" is selected or nothing is; an unanswered card starts at "yes".
+            m_YesRadio.requestFocus();
+        }
+    }
+    
+    /**
+     * Callback for the radio buttons, called whenever one of them is selected or deselected
+     */
+    public void itemStateChanged(ItemEvent event)
     {
         // Both radio buttons use this callback, and the wizard only needs to know that the
-        // selection changed.
-        fireCardChanged();
+        // answer changed.
+        boolean answerGiven = event.getStateChange() == ItemEvent.SELECTED;
+
+        // The group records a new choice before it deselects the old button, so it is without a
+        // selection here only when the answer has been cleared.
+        boolean answerCleared = m_YesNoButtonGroup.getSelection() == null;
+
+        // Switching answers deselects one button and then selects the other. The first of these
+        // two events is skipped: neither button is selected at that moment, and the wizard would
+        // briefly see an invalid card.
+        if (answerGiven || answerCleared)
+        {
+            fireCardChanged();
+        }
     }
 
     private void initComponents() {                       
@@ -143,9 +171,10 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.insets = new Insets(6, 6, 6, 6);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        // The listener is attached before the button is added to the panel; each click calls
-        // actionPerformed.
-        m_YesRadio.addActionListener(this);
+        // The listener is attached before the button is added to the panel. It follows the
+        // selected state and not the clicks, because the arrow keys and resetCard change the
+        // state without an action event.
+        m_YesRadio.addItemListener(this);
         add(m_YesRadio, gridBagConstraints);
 
         m_NoRadio.setMnemonic(Resource.getChar("HG_QUESTION_NO_RADIO_MNEMONIC"));
@@ -155,7 +184,7 @@
         gridBagConstraints.gridx = 0;
         gridBagConstraints.insets = new Insets(6, 6, 6, 6);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
-        m_NoRadio.addActionListener(this);
+        m_NoRadio.addItemListener(this);
         add(m_NoRadio, gridBagConstraints);
 
         wrapupTextArea.setText(Resource.getString("HQ_QUESTION_WRAPUP_INFO"));
